The select-all button on a custom report page does not follow what is actually selected. Its icon is set only when the page is built, so tapping it, or toggling single items, leaves the old picture on screen. Its next tap also goes by an outdated idea of the state: after select-all and then unticking one item, it clears the page instead of completing it.

The icon should always show whether every item of its page is chosen. A tap should clear a fully chosen page and complete any other, always acting on the page the button sits on.

The button has two jobs: it changes the selection and it tells the user whether the whole page is chosen. Today only the first is really done. The icon is picked once, while the view is being built, from a loop over items. Neither the click handler nor onItemClick touches the image again, so the picture can be wrong from the first tap onwards.

The cause is the allSelected field. It is a remembered answer to a question that the shared selection list can answer at any moment. The button handler flips it, onItemClick leaves it alone, and its own comment admits as much. Once a single item is toggled, the flag and the list can disagree, and the next tap on the button trusts the flag.

Take a page with items A, B and C and an empty selection. At present the flag starts false and the quanxuan_icon picture is shown. A tap selects all three and sets the flag to true, but the picture stays quanxuan_icon. The user unticks B, leaving A and C, and the flag is still true. Another tap therefore removes A and C, and the page ends up empty although the user most likely wanted B back.

The opposite order goes wrong as well. If the user picks A, B and C one by one, the flag is still false. The first tap on the button then finds nothing to add, merely sets the flag, and changes nothing the user can see. Only the second tap clears the page.

I could patch this by setting allSelected inside onItemClick and swapping the image in each branch of the handler. That keeps two records of one fact and relies on every future path remembering to update both. I prefer to drop the flag and ask the list instead. A small isPageSelected method walks items and returns false at the first one missing from selectedItems, and both the icon and the click handler use it.

With that in place, the first example gives different results. After the tap the selection is A, B, C and the icon becomes quanxuan_xz_icon. Unticking B leaves A, C and the icon goes back to quanxuan_icon. The next tap sees an incomplete page and adds B, so the selection is A, C, B and the icon is checked again. In the second example the icon turns checked as soon as C is picked, and one tap on the button clears the page.

An empty page needs care. The present loop never runs when items has no entries, so the flag keeps its initial false and the unchecked picture is shown. A plain "no item is missing" test would answer true there and show a checked button over nothing. Returning !items.isEmpty() after the loop keeps the unchecked picture for that case, and a tap on such a page still changes nothing in the selection.

The handler also takes its items from activity.reportData at activity.selectedPage rather than from the fragment's own list. If the icon describes items while the tap works on another list, the two could contradict each other whenever selectedPage does not match the page holding the button. The activity builds each page from the interFaces at that page's position, so in the ordinary case both lists are the same one. Working on items makes the button agree with its own icon and with onItemClick, which already uses items.

Both click paths now have the same three follow-up steps: redraw the adapter, redraw the icon, and let the activity refresh its summary. I gather them in onSelectionChanged so that a later way of changing the selection cannot forget the icon. The adapter still goes first and the activity's summary still comes last, as today, with the icon in between. The icon therefore needs to be reachable outside onCreateView, which is why selectAllButton becomes a field that is assigned again each time the view is built.

Some things should not move. Clearing still removes only this page's items, one by one, so choices made on other pages survive. Completing a page still checks contains before adding, so items that were already chosen are not duplicated in the shared list. The two drawables are the ones already used when the page is built, so no new artwork or resource is needed.

There are two modest costs. Each toggle now scans the page against the selection and loads an icon through BitmapUtils.readBitmap, even when the picture does not change. The adapter is redrawn in full on every toggle anyway, and report pages are probably short, so I do not think skipping unchanged icons is worth another remembered state. The icon is also refreshed only by this fragment's own actions. If some other part of the screen alters the shared list while the page is showing, the picture waits for the next toggle, although a tap would still judge the real selection. Whether such a path exists still has to be checked.

A test should pin down the sequences rather than the helper. Select all, untick one, and tap again: all three items must be selected and the icon checked. Pick every item singly: the icon must be checked, and one tap must clear the page. Start with an item from another page already in the selection, and both completing and clearing this page must leave it there. Finally, a page with no items must show the unchecked icon before and after a tap.

@@ -2,7 +2,8 @@
  * Shows one page of report interfaces as a list where the user toggles which ones go into a custom
  * report. The page's items come in through the argument bundle, while the selection list belongs
  * to CustomizeReportActivity, so every page edits the same list. Item clicks and the select-all
- * button both change that list, redraw the adapter and ask the activity to refresh its summary.
+ * button both change that list, redraw the adapter and the select-all icon, and ask the activity to
+ * refresh its summary.
  */
 package com.branelix.ReviewPro.fragment;
 
@@ -30,10 +31,10 @@
     public CustomReportAdapter adapter;
     private List<CustomReportDataBases.interFacesBase> selectedItems;
     /**
-     * Tracks whether the select-all icon is shown as checked; the button click flips it, but item
-     * clicks leave it unchanged.
+     * Shown as checked only while every item of this page is selected; updateSelectAllButton
+     * redraws it after each change made here.
      */
-    private boolean allSelected = false;
+    private ImageView selectAllButton;
     CustomizeReportActivity activity;
 
 
@@ -60,50 +61,31 @@
         selectedItems = CustomizeReportActivity.selectedInterfaces;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ImageView selectAllButton = (ImageView) view.findViewById(R.id.ibtn_selectAll);
+        selectAllButton = (ImageView) view.findViewById(R.id.ibtn_selectAll);
         items= (List<CustomReportDataBases.interFacesBase>) getArguments().getSerializable("customList2");
 
         adapter = new CustomReportAdapter(getContext(), items, selectedItems);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        // All selected only if every item of this page is in the selection
-        for (int i = 0; i < items.size(); i++) {
-            if (!selectedItems.contains(items.get(i))) {
-                allSelected = false;
-                break;
-            } else {
-                allSelected = true;
-            }
-        }
-        if (allSelected) {
-            selectAllButton.setImageBitmap(BitmapUtils.readBitmap(getContext(), R.drawable.quanxuan_xz_icon));
-        } else {
-            selectAllButton.setImageBitmap(BitmapUtils.readBitmap(getContext(), R.drawable.quanxuan_icon));
-        }
+        updateSelectAllButton();
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the items at the activity's selectedPage index in its report data, not this
-                // fragment's own list.
-                List<CustomReportDataBases.interFacesBase> customList = activity.reportData.Data.get(activity.selectedPage).interFaces;
-                if (allSelected) {
-                    for (int i = 0; i < customList.size(); i++) {
-                        selectedItems.remove(customList.get(i));
+                if (isPageSelected()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        selectedItems.remove(items.get(i));
                     }
-                    allSelected = false;
                 } else {
-                    allSelected = true;
-                    for (int i = 0; i < customList.size(); i++) {
+                    for (int i = 0; i < items.size(); i++) {
                         // The contains check keeps the shared selection free of duplicates when
                         // some items were already chosen.
-                        if (!selectedItems.contains(customList.get(i))) {
-                            selectedItems.add(customList.get(i));
+                        if (!selectedItems.contains(items.get(i))) {
+                            selectedItems.add(items.get(i));
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                activity.updateSelectionSummary();
+                onSelectionChanged();
             }
         });
         return view;
@@ -120,8 +102,36 @@
             selectedItems.add(items.get(position));
             Log.i("TAG", "选中的总数" + selectedItems.size());
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Must follow every change this page makes to the selection, whether of one item or of all.
+     */
+    private void onSelectionChanged() {
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
         // Called after every toggle so the activity's view of the selection stays current.
         activity.updateSelectionSummary();
     }
+
+    /**
+     * True only if every item of this page is in the selection; an empty page never counts.
+     */
+    private boolean isPageSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private void updateSelectAllButton() {
+        if (isPageSelected()) {
+            selectAllButton.setImageBitmap(BitmapUtils.readBitmap(getContext(), R.drawable.quanxuan_xz_icon));
+        } else {
+            selectAllButton.setImageBitmap(BitmapUtils.readBitmap(getContext(), R.drawable.quanxuan_icon));
+        }
+    }
 }
